Storage folders can silently end up unusable. If external storage reports itself mounted but the app cannot create or write the .classu root there, that root is cached anyway. Every folder under it then stays missing for the rest of the process. Also, if a regular file sits where the root or one of the six subfolders should be, the existence check treats it as done. The getter then hands out a plain file instead of a directory. I want a writable fallback root to be used in the first case, and real folders to replace stray files. The returned paths must not change.

The class resolves one storage root and six subfolders beneath it: voice, image, chat, file, download and log. It caches them as File fields that the getters return. The root is picked once in getStorageDir. If Environment.getExternalStorageState() equals MEDIA_MOUNTED, the root is the external storage path plus "/.classu". Otherwise it is the data directory path plus "/.classu". The result is stored in the static storageDir field and mkdirs is called on it if it does not exist. initDirs then builds each subfolder and calls mkdirs on it when exists() is false.

Two gaps come from trusting exists() and from ignoring what mkdirs returns. The first is in getStorageDir. MEDIA_MOUNTED only says the volume is there. It does not say this app may write to it. A missing storage permission, a locked-down volume or a failing card all leave the state mounted while mkdirs returns false. The code never looks at that result. It caches the external candidate, and because the cache is read on every later call, the root is fixed for the life of the process. Each subfolder mkdirs under it fails the same way. The getters still return paths, but nothing exists at them. For example, if the external directory is /storage/emulated/0 and the app cannot write there, storageDir becomes /storage/emulated/0/.classu and getLogerPath returns /storage/emulated/0/.classu/log. Neither folder exists. The data-directory branch, which might have worked, is never tried.

The second gap is about what exists() really means. It is true for a regular file as well as a directory. Suppose a file named log lies in the root, left by an older build or written by mistake through a path that was meant to be a folder. Then initDirs skips mkdirs and logPath points at that file. The logging utility takes getLogerPath as its log directory, so it would try to create log files inside a plain file and fail. The same holds for the root itself. A file called .classu makes every subfolder mkdirs fail, because a parent that is a file cannot be turned into a directory.

Both problems have the same fix: decide success by the state the folder ends up in, not by whether something was there beforehand. I want one small private static helper that takes a File and makes it a folder the app can write to. If the entry exists but is not a directory, the helper deletes it. If it is still not a directory, it calls mkdirs. Then it reports dir.isDirectory() && dir.canWrite(). The check runs after mkdirs rather than on its return value on purpose. mkdirs returns false when the directory already exists, and also when another thread or process created it a moment earlier. Looking at the final state covers both without special cases. If the delete fails, the helper returns false at once, because mkdirs cannot succeed over the file anyway.

In getStorageDir the helper becomes the test for accepting the external root. If the state is mounted, I build the external candidate and run it through the helper. I keep it only if that returns true. Otherwise I fall through to the data-directory candidate and run the helper on it as well. Whatever candidate is chosen is what gets cached, so the existing promise stays true: the storage state is read only on the first call, and the root is fixed from then on. With the same unwritable external directory as before, storageDir becomes the data directory path plus "/.classu", and the log folder is created beneath it.

I considered leaving storageDir null when neither candidate can be prepared, so a later call would pick again. That would break the rule that the root is held for the process. It would also mean initDirs could resolve different subfolders under different roots within one run, because it reaches the root six times. It is better to cache the data-directory candidate even when its preparation failed. That matches today's behaviour in the worst case. It also keeps the paths deterministic, and a later initDirs call still retries, since mkdirs on a subfolder creates missing parents. I note this on the storageDir field and in the getStorageDir comment so nobody reads the cached value as a promise that the root is usable.

I also considered leaving a stray file in place and only skipping the folder. That would keep the current silent failure and push the problem onto every caller. The names image, voice, chat, file, download and log under .classu belong to this class, so treating them as reserved and clearing a file that sits on one is the reasonable call. The only case where this touches something outside the class's own tree is a file named .classu directly in the storage root. Even then the class cannot work without removing it, and I state this in the header comment so the behaviour is documented rather than a surprise.

initDirs now calls the helper for each of the six folders instead of its own exists/mkdirs pair. Its result is still ignored there, as before, because the getters have always returned the path whether or not creation worked. Changing that would change what callers get. The comment on initDirs currently says repeated calls recreate any folder deleted since and that mkdirs results are ignored. I rewrite it to say that a folder replaced by a regular file is also restored. A folder can still be absent afterwards only when it cannot be created at all, such as when the root is not writable.

The existing comment between the history/file block and the download/log block, which separates the private builders from the public getters, stays as it is. The calls it describes do not change. What changes is only what happens to each File after it is built.

The public surface does not change. The getters return the same cached fields with the same paths whenever the external root is writable, which is the normal case. The six children keep their names, so the unit test that compares getLogerPath with new File(root, "log") still holds. The logging utility still receives a File from getLogerPath. It is now far more likely to be a real directory. No imports are needed, because File and Environment are already used.

There are edge cases to think through. The canWrite check matters for the root, where a mounted but read-only external directory is exactly the case to reject. For subfolders it adds little, since they inherit the root's permissions. Using one helper for both keeps the behaviour the same everywhere. A symlink to a directory passes isDirectory, which is fine. A dangling symlink fails exists(), so mkdirs is tried, fails, and the helper reports false without deleting anything. That is acceptable, because I only delete entries that exist and are not directories. There is also a race where two threads call getInstance at once, which is already possible today. The helper tolerates it, because a directory created by the other thread counts as success.

A second example: the root exists and a file named download lies in it. Today downloadPath is root/download, exists() is true, and the getter returns a plain file. With the change, initDirs deletes the file and creates the directory, and getDownLoadPath returns the same path, now as a directory.

Tests should pin the stray-file case: create a regular file at new File(root, "log"), call PathUtil.getInstance().initDirs(), and assert that getLogerPath().isDirectory() is true and that the path still equals new File(root, "log"). The same should be checked for one more child. Another test should delete a subfolder between two initDirs calls and confirm that it comes back. The external-storage fallback depends on what Environment reports, so it needs a storage shadow that says mounted while the external directory is not writable. That test should assert that the root ends up under the data directory. Because the root is static, each of these tests probably has to reset storageDir and instance, which still needs to be checked against how the current tests set things up.

@@ -2,8 +2,9 @@
  * Keeps one lazily created PathUtil. Its constructor resolves six subfolders (voice, image, chat,
  * file, download, log) under a single storage root and creates any that are missing; the getters
  * return those cached File objects. The root is chosen on first use: a .classu folder on external
- * storage if it is mounted, otherwise one under the data directory. The root is then held in a
- * static field for the life of the process.
+ * storage if it is mounted and the folder can be created and written there, otherwise one under the
+ * data directory. The root is then held in a static field for the life of the process. A regular
+ * file sitting where the root or a subfolder should be is removed so the folder can take its place.
  */
 package com.prirotec.board.utils;
 
@@ -19,7 +20,8 @@
     private static PathUtil instance;
 
     /**
-     * Cached root; null until getStorageDir first runs.
+     * Cached root; null until getStorageDir first runs. It may still be unusable if neither
+     * candidate location could be prepared as a writable folder.
      */
     private static File storageDir;
 
@@ -52,36 +54,25 @@
 
     /**
      * This is public, so calling it again resolves the same paths and recreates any folder deleted
-     * since. mkdirs results are ignored, so a folder can still be absent afterwards.
+     * since, or replaced by a regular file since. A folder can still be absent afterwards if it
+     * cannot be created, for example when the storage root itself is not writable.
      */
     public void initDirs() {
         voicePath = generateVoicePath();
-        if (!voicePath.exists()) {
-            voicePath.mkdirs();
-        }
+        ensureDir(voicePath);
 
         imagePath = generateImagePath();
-        if (!imagePath.exists()) {
-            imagePath.mkdirs();
-        }
+        ensureDir(imagePath);
         historyPath = generateHistoryPath();
-        if (!historyPath.exists()) {
-            historyPath.mkdirs();
-        }
+        ensureDir(historyPath);
         filePath = generateFilePath();
-        if (!filePath.exists()) {
-            filePath.mkdirs();
-        }
+        ensureDir(filePath);
         // These are the private path builders, not the public getDownLoadPath/getLogerPath, which
         // only return the cached fields.
         downloadPath = getDownloadPath();
-        if (!downloadPath.exists()) {
-            downloadPath.mkdirs();
-        }
+        ensureDir(downloadPath);
         logPath = getLogPath();
-        if (!logPath.exists()) {
-            logPath.mkdirs();
-        }
+        ensureDir(logPath);
     }
 
     public File getImagePath() {
@@ -110,18 +101,25 @@
 
     /**
      * Storage state is read only on the first call. Later calls return the cached root even if the
-     * state has changed.
+     * state has changed. External storage can report itself mounted while the app still cannot
+     * create or write the root there, so the external root is only kept if it ends up as a
+     * writable folder; otherwise the data directory root is used. If that one cannot be prepared
+     * either, it is still cached, so the paths stay the same and later initDirs calls can retry.
      */
     private static File getStorageDir() {
         if (storageDir == null) {
+            File candidate = null;
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                storageDir = new File(Environment.getExternalStorageDirectory().getPath() + "/.classu");
-            } else {
-                storageDir = new File(Environment.getDataDirectory().getPath() + "/.classu");
+                candidate = new File(Environment.getExternalStorageDirectory().getPath() + "/.classu");
+                if (!ensureDir(candidate)) {
+                    candidate = null;
+                }
             }
-            if (!storageDir.exists()) {
-                storageDir.mkdirs();
+            if (candidate == null) {
+                candidate = new File(Environment.getDataDirectory().getPath() + "/.classu");
+                ensureDir(candidate);
             }
+            storageDir = candidate;
         }
         return storageDir;
     }
@@ -154,4 +152,24 @@
     private File getLogPath() {
         return new File(getStorageDir(), "/log/");
     }
+
+    /**
+     * Makes sure dir is a folder the app can write to. A regular file with the same name is deleted
+     * first, because mkdirs cannot create a folder over it and exists() alone would report success.
+     * The outcome is judged by the final state, since mkdirs also returns false when the folder was
+     * created by someone else in the meantime.
+     *
+     * @return true if dir is a writable folder afterwards
+     */
+    private static boolean ensureDir(File dir) {
+        if (dir.exists() && !dir.isDirectory()) {
+            if (!dir.delete()) {
+                return false;
+            }
+        }
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
